The four read paths (count, list, load one, load many) each repeat the same frame-context handling. Each one obtains a context (from the cache or fresh), starts it when it owns it, runs the scan, wraps errors at two levels with the monitor and tenant, and closes the context in a finally block. Any fix to this lifecycle or to the error wrapping has to be made four times, and the copies can drift apart. Route all four reads through one shared scan path. Callers must see no difference: context names, error messages, exception types and results all stay the same.

Today every read method builds its own scan block. countTransactions and listTransactions open a context named "CountTransactions-" or "ListTransactions-" plus the tenant, start it with false and call processObjectEvents. An inner catch turns a MatrixException into a RuntimeException whose message names the activity, the monitor, the tenant and the original message. The finally closes the context, and an outer catch wraps any MatrixException raised outside the inner try, such as from getFrameContext. The two load methods run the same sequence but first choose between cache.getOrCreate and a fresh "LoadTransaction-" context. They start and close the context only when no cache was given.

That gives four copies of roughly twenty to thirty lines. They differ in only six things: the context name prefix, whether a cache is involved, the activity phrase in the error message, the selects, limits and depths, the processor, and the page size variable. Count and list could also be seen as the cache-less case of the load flow, but they were never written that way.

I want one private static helper that owns the context lifecycle and both levels of error wrapping. Each read then describes only what is specific to it. The helper takes the tenant context, the monitor name, the context name prefix, a nullable FrameContextLocalCache, a description of the activity, and the scan itself. Count and list pass null for the cache. That reproduces their current behaviour exactly, because with no cache the helper opens the named context, starts it with false and closes it in the finally, which is what those two methods do unconditionally today.

The scan cannot be passed to the helper as a processor argument. The four processors are different concrete classes, and I do not want to guess at whatever common type processObjectEvents expects. So I add a small private functional interface whose single method receives the open Context and may throw MatrixException. Each call site supplies a lambda that calls processObjectEvents with its own limits, depths, selects, page size and processor. The limits, depths, select arrays and processors are already final locals, so the lambdas capture them without change. The page size getValue call moves inside the lambda, so it is still read after the context has started, just as it is now.

For the activity phrase I use a Supplier of String rather than a plain String. In loadTransactions the message contains the identifiers joined with commas, and today that join only runs when the scan fails. Building it eagerly for every call would add work on the success path. A Supplier keeps the join lazy, so it still only happens inside the inner catch. The single load passes "loading transaction '" plus the id plus "'". The others pass "counting transactions" or "listing transactions". The helper puts the text between "An error happened while " and " from event monitor '...'". The resulting messages are character for character what the four inline copies produce.

The structure of the helper mirrors the existing load block. The outer try picks the context. The inner try starts it only when the cache is null, then runs the scan. The inner catch rewraps with the descriptive message. The finally closes only when the cache is null. The outer catch wraps any other MatrixException as is. Keeping start inside the inner try preserves the guarantee that a context which fails to start is still closed. Keeping the outer catch around close preserves today's handling of a MatrixException thrown by close itself.

I considered giving the helper the full processObjectEvents argument list (limits, depths, selects, page size) instead of a lambda. That still leaves the processor type problem, and it would force the helper to know about select arrays it has no reason to handle. I also considered giving count and list a cache parameter now that the helper supports one. That would change their public surface and is a separate decision, so they simply pass null.

The explanatory comments move with the code. The note about two catch levels now sits on the helper's Javadoc, and so does the note that a cached context is neither started nor closed. The comment that a failed start still gets closed stays inside the helper. At each load call site I keep a one-line remark that a given cache is reused.

The presence checks and processor construction stay where they are in each method. So does the final read of the processor (getNbTransactions, getReadTransactions, getLoadedTransaction). The loadTransactions loop that builds the result in the order of transactionIds is also untouched. purgeTransactions is a different operation: it starts with true, commits, and wraps every Exception with a tenant-specific message. It does not fit the helper's contract, so it keeps its own block.

A concrete failing count: tenant "TenantA", monitor "m", and the start call throws a MatrixException with message "boom". Today the inner catch gives "An error happened while counting transactions from event monitor 'm' of tenant 'TenantA': 'boom'", and the finally closes the context. Through the helper, the Supplier returns "counting transactions" and the message is identical. The cache is null, so close still runs. If getFrameContext itself throws, both versions give a plain RuntimeException wrapping that MatrixException.

For loadTransactions with ids ["T4", "T2"] and a scan failure, the current message reads "An error happened while loading transactions 'T4,T2' from event monitor 'm' of tenant 'TenantA': '...'". The Supplier builds the same "loading transactions 'T4,T2'" text, and only at that moment. With a cache given and a successful scan, neither version starts or closes the cached context. Both return processor.getLoadedTransaction for T4 then T2.

One edge case is an empty transactionIds collection. The scan still runs once, as it does today, and the result is still an empty list. Another is a lambda parameter named cont shadowing a local. The inline cont variables disappear from the read methods, so no clash arises. A further question is whether cache.getOrCreate can throw something other than MatrixException. It already sits inside a try that only catches MatrixException, and the code compiles that way, so the helper inherits the same constraint.

A test should pin down that count, list and both loads return exactly what they do now. The existing cases already cover count 4, listing T2 after purging T1, loading T4, T2 and T3 in order, and the cached single load. A new case should make start or the scan fail on each path and assert the full message text, including the comma-joined ids for the multi-load. It should also check that a cached context is left open after a load, while a fresh one is closed even when start throws.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -85,6 +86,19 @@
 	//
 
 	private final ITenantDatabaseContextsProvider tenantDbContextsProvider;
+
+	//
+	// Nested types
+	//
+
+	/**
+	 * One processObjectEvents call on a frame context that is already open.
+	 */
+	@FunctionalInterface
+	private interface EventMonitorScan
+		{
+		void run(Context cont) throws MatrixException;
+		}
 
 	//
 	// Constructors
@@ -203,27 +217,9 @@
 		final String[] boSelects = ERCrawlerConstants.EMPTY_STRING_ARRAY;
 		final String[] coSelects = ERCrawlerConstants.EMPTY_STRING_ARRAY;
 
-		// Two catch levels: the inner one adds the monitor and the tenant to errors from start or
-		// from the scan, and the outer one wraps a MatrixException thrown outside the inner try,
-		// such as by getFrameContext.
-		try {
-			final Context cont = tenantDbContext.getDatabaseContext().getFrameContext("CountTransactions-" + tenantDbContext.getTenant());
-	
-			try {
-				cont.start(false);
-				ObjectEventMonitor.processObjectEvents(cont, eventMonitorName, "*", limits, depths, boSelects, coSelects, true, true, false,
-					CrawlerVariable.IntVariable.LIST_EVENT_MONITOR_TRANSACTIONS_PAGE_SIZE.getValue(), processor);
-				}
-			catch (MatrixException e) {
-				throw new RuntimeException("An error happened while counting transactions from event monitor '" + eventMonitorName + "' of tenant '" + tenantDbContext.getTenant() + "': '" + e.getMessage() + "'", e);
-				}
-			finally {
-				cont.close();
-				}
-			}
-		catch (MatrixException e) {
-			throw new RuntimeException(e);
-			}
+		runScan(tenantDbContext, eventMonitorName, "CountTransactions-", null, () -> "counting transactions",
+			cont -> ObjectEventMonitor.processObjectEvents(cont, eventMonitorName, "*", limits, depths, boSelects, coSelects, true, true, false,
+				CrawlerVariable.IntVariable.LIST_EVENT_MONITOR_TRANSACTIONS_PAGE_SIZE.getValue(), processor));
 		
 		// The processor keeps its tally after the context is closed, so the count is read only
 		// here.
@@ -256,24 +252,9 @@
 		final String[] boSelects = ERCrawlerConstants.EMPTY_STRING_ARRAY;
 		final String[] coSelects = ERCrawlerConstants.EMPTY_STRING_ARRAY;
 
-		try {
-			final Context cont = tenantDbContext.getDatabaseContext().getFrameContext("ListTransactions-" + tenantDbContext.getTenant());
-	
-			try {
-				cont.start(false);
-				ObjectEventMonitor.processObjectEvents(cont, eventMonitorName, "*", limits, depths, boSelects, coSelects, true, true, false,
-					CrawlerVariable.IntVariable.LIST_EVENT_MONITOR_TRANSACTIONS_PAGE_SIZE.getValue(), processor);
-				}
-			catch (MatrixException e) {
-				throw new RuntimeException("An error happened while listing transactions from event monitor '" + eventMonitorName + "' of tenant '" + tenantDbContext.getTenant() + "': '" + e.getMessage() + "'", e);
-				}
-			finally {
-				cont.close();
-				}
-			}
-		catch (MatrixException e) {
-			throw new RuntimeException(e);
-			}
+		runScan(tenantDbContext, eventMonitorName, "ListTransactions-", null, () -> "listing transactions",
+			cont -> ObjectEventMonitor.processObjectEvents(cont, eventMonitorName, "*", limits, depths, boSelects, coSelects, true, true, false,
+				CrawlerVariable.IntVariable.LIST_EVENT_MONITOR_TRANSACTIONS_PAGE_SIZE.getValue(), processor));
 		
 		return processor.getReadTransactions();
 		}
@@ -322,36 +303,10 @@
 		final String[] boSelects = LOAD_BO_SELECTS.toArray(new String[LOAD_BO_SELECTS.size()]);
 		final String[] coSelects = LOAD_CO_SELECTS.toArray(new String[LOAD_CO_SELECTS.size()]);
 
-		try {
-			// Reuse the cached frame context when one is given instead of creating a new one.
-			final Context cont;
-			if (cache == null) {
-				cont = tenantDbContext.getDatabaseContext().getFrameContext("LoadTransaction-" + tenantDbContext.getTenant());
-				}
-			else {
-				cont = cache.getOrCreate(tenantDbContext);
-				}
-	
-			try {
-				// Started inside the try, so the finally closes a context that fails to start.
-				if (cache == null) {
-					cont.start(false);
-					}
-				ObjectEventMonitor.processObjectEvents(cont, eventMonitorName, "*", limits, depths, boSelects, coSelects, true, true, false,
-					CrawlerVariable.IntVariable.LOAD_EVENT_MONITOR_TRANSACTION_PAGE_SIZE.getValue(), processor);
-				}
-			catch (MatrixException e) {
-				throw new RuntimeException("An error happened while loading transaction '" + transactionId + "' from event monitor '" + eventMonitorName + "' of tenant '" + tenantDbContext.getTenant() + "': '" + e.getMessage() + "'", e);
-				}
-			finally {
-				if (cache == null) {
-					cont.close();
-					}
-				}
-			}
-		catch (MatrixException e) {
-			throw new RuntimeException(e);
-			}
+		// Reuse the cached frame context when one is given instead of creating a new one.
+		runScan(tenantDbContext, eventMonitorName, "LoadTransaction-", cache, () -> "loading transaction '" + transactionId + "'",
+			cont -> ObjectEventMonitor.processObjectEvents(cont, eventMonitorName, "*", limits, depths, boSelects, coSelects, true, true, false,
+				CrawlerVariable.IntVariable.LOAD_EVENT_MONITOR_TRANSACTION_PAGE_SIZE.getValue(), processor));
 
 		// Returns whatever the processor captured for transactionId; the processor decides what
 		// comes back when no event matched.
@@ -399,36 +354,11 @@
 		final String[] boSelects = LOAD_BO_SELECTS.toArray(new String[LOAD_BO_SELECTS.size()]);
 		final String[] coSelects = LOAD_CO_SELECTS.toArray(new String[LOAD_CO_SELECTS.size()]);
 
-		try {
-			// Reuse the cached frame context when one is given instead of creating a new one.
-			final Context cont;
-			if (cache == null) {
-				cont = tenantDbContext.getDatabaseContext().getFrameContext("LoadTransaction-" + tenantDbContext.getTenant());
-				}
-			else {
-				cont = cache.getOrCreate(tenantDbContext);
-				}
-	
-			try {
-				// Started inside the try, so the finally closes a context that fails to start.
-				if (cache == null) {
-					cont.start(false);
-					}
-				ObjectEventMonitor.processObjectEvents(cont, eventMonitorName, "*", limits, depths, boSelects, coSelects, true, true, false,
-					CrawlerVariable.IntVariable.LOAD_EVENT_MONITOR_TRANSACTION_PAGE_SIZE.getValue(), processor);
-				}
-			catch (MatrixException e) {
-				throw new RuntimeException("An error happened while loading transactions '" + transactionIds.stream().collect(Collectors.joining(",")) + "' from event monitor '" + eventMonitorName + "' of tenant '" + tenantDbContext.getTenant() + "': '" + e.getMessage() + "'", e);
-				}
-			finally {
-				if (cache == null) {
-					cont.close();
-					}
-				}
-			}
-		catch (MatrixException e) {
-			throw new RuntimeException(e);
-			}
+		// Reuse the cached frame context when one is given instead of creating a new one; the
+		// identifiers are only joined into the message when the scan fails.
+		runScan(tenantDbContext, eventMonitorName, "LoadTransaction-", cache, () -> "loading transactions '" + transactionIds.stream().collect(Collectors.joining(",")) + "'",
+			cont -> ObjectEventMonitor.processObjectEvents(cont, eventMonitorName, "*", limits, depths, boSelects, coSelects, true, true, false,
+				CrawlerVariable.IntVariable.LOAD_EVENT_MONITOR_TRANSACTION_PAGE_SIZE.getValue(), processor));
 
 		// The result follows the iteration order of transactionIds, one entry per element: a
 		// duplicate identifier gives a repeated entry, and an empty collection gives an empty list
@@ -485,4 +415,47 @@
 			}
 		}
 
+	//
+	// Private methods
+	//
+
+	/**
+	 * Runs one event monitor scan on a frame context. Without a cache, a fresh context named
+	 * contextPrefix followed by the tenant is opened, started with false and closed here; with
+	 * one, the context comes from cache.getOrCreate and is neither started nor closed, so its
+	 * lifecycle stays with the cache. Two catch levels: the inner one adds the activity, the
+	 * monitor and the tenant to errors from start or from the scan, and the outer one wraps a
+	 * MatrixException thrown outside the inner try, such as by getFrameContext.
+	 */
+	private static void runScan(final TenantDatabaseContext tenantDbContext, final String eventMonitorName, final String contextPrefix, @Nullable final FrameContextLocalCache cache, final Supplier<String> activity, final EventMonitorScan scan) {
+		try {
+			final Context cont;
+			if (cache == null) {
+				cont = tenantDbContext.getDatabaseContext().getFrameContext(contextPrefix + tenantDbContext.getTenant());
+				}
+			else {
+				cont = cache.getOrCreate(tenantDbContext);
+				}
+
+			try {
+				// Started inside the try, so the finally closes a context that fails to start.
+				if (cache == null) {
+					cont.start(false);
+					}
+				scan.run(cont);
+				}
+			catch (MatrixException e) {
+				throw new RuntimeException("An error happened while " + activity.get() + " from event monitor '" + eventMonitorName + "' of tenant '" + tenantDbContext.getTenant() + "': '" + e.getMessage() + "'", e);
+				}
+			finally {
+				if (cache == null) {
+					cont.close();
+					}
+				}
+			}
+		catch (MatrixException e) {
+			throw new RuntimeException(e);
+			}
+		}
+
 	}
